The quantity picker on a bag row can show a number the shopper never chose. When a line holds more units than can currently be ordered, for example 7 with 3 in stock, the row shows 1, and choosing 1 does nothing. The picker also goes silent after its first change, so a second choice on the same row is lost. The row should always show the line's real quantity. A quantity above the limit should appear dimmed in the dropdown and not be selectable there. Every change the shopper makes should be reported, not only the first.

The quantity picker builds a list of labels from "1" up to `maxQty`, puts them into an `ArrayAdapter`, and preselects `fixedQty`, which is the line's quantity. The preselection only runs when `fixedQty <= maxQty`. When the line holds more than that, the selection stays where the new adapter puts it, which is the first entry, so the row shows "1". Nothing tells the shopper that this number is not the quantity in the bag.

The case is easy to reach from the rules in the code. `maxQty` follows the online inventory for small counts and is 20 otherwise, so a line that was added at 7 while stock was plentiful ends up above the limit once stock drops to 3. The total on the row comes from the line item rather than from the picker, so the shopper probably sees a price for 7 units next to a picker that says 1.

The wrong starting position also breaks the listener. `currentSelection` is seeded from the spinner's selected position, which is 0 in this case, and `onItemSelected` ignores any report whose position equals it. If the shopper really wants 1 unit and taps "1", the position is still 0 and `onQtySelected` is never called. The one quantity the row claims to have is the one that cannot be requested directly.

With values: for an inventory of 3, no back order and a bag quantity of 7, the present lines build "1", "2", "3", skip `setSelection`, and seed `currentSelection` with 0. Tapping "1" reports nothing, while tapping "2" reports "2". With the new lines the choices are 1, 2, 3 and 7, the index of 7 is 3, the row shows 7, and `currentSelection` starts at 3. Tapping "1" arrives as position 0, differs from 3, and reports "1".

The second weakness is that the listener sets itself to null after its first report. For a line preselected at 2 with 5 in stock, picking "4" sends "4" and then the picker is dead. If the shopper changes their mind and picks "2", the spinner shows 2 but no callback fires, so the bag is still asked for 4. Keeping the listener installed makes the same sequence report "4" and then "2".

The silence lasts until the row is bound again. The list adapter that owns these rows is a `ListAdapter` that binds each holder from `getItem(position)`, so an update that fails and leaves the line unchanged probably triggers no new bind. In that situation the shopper cannot even retry. I don't want the picker's ability to respond to depend on a rebind that may never come.

The smallest alternative for the display problem is to clamp `fixedQty` to `maxQty`, so the row in my example would show 3. That is closer, but it is still false, and tapping "3" would then be ignored for the same reason "1" is ignored today. Extending the list all the way to the bag quantity is also wrong, because it would offer 4, 5 and 6 as normal choices when only 3 can be ordered. Adding just the line's own quantity after the valid ones keeps the display honest and offers nothing new.

That extra entry must not be something the shopper can return to. Once they move from 7 to 2, picking 7 again would send a request the limit already rules out. So the adapter needs to know `maxQty` and answer `isEnabled` with false for anything above it. `areAllItemsEnabled` has to agree, since a list may consult it and assume that every row is selectable. I also dim the entry in `getDropDownView`, so that it looks as unavailable as it behaves.

Dropdown views are reused, so `getDropDownView` sets both `isEnabled` and `alpha` on every call, for selectable and unavailable entries alike. Otherwise a view that once held 7 could come back dimmed while holding 2. The closed spinner draws through `getView`, which I leave alone, so the current quantity appears at full strength on the row itself.

Once the list has a gap, a position no longer determines a quantity. The present listener sends `position + 1`, which would turn the fourth entry of 1, 2, 3, 7 into "4". Although that entry cannot be tapped, I don't want the mapping to be right only by accident, so the listener reads the quantity from the choices at that position. For an ordinary list this gives the same text as before: position 3 still holds 4 and still sends "4".

This also makes it natural to hold the choices as integers instead of strings. `ArrayAdapter` shows an item that is not a `CharSequence` through its `toString`, and for an `Int` that yields plain ASCII digits whatever the device language is. The present code gets the same digits by formatting with `Locale.US`, so the labels do not change, and the `Locale` import has no purpose left. `currentQty` was passed to the adapter setup but never read there, so that parameter goes too.

Keeping the listener alive raises one point about recycled rows. A listener captures the ids of the line it was created for, and when the holder is bound to another line it is still attached while the adapter is swapped and the selection is set. That is already possible today when no pick was made, but it becomes the normal case once the listener never removes itself. Clearing it before the new adapter goes in ensures that a selection change caused by binding cannot be reported against the previous line.

Several picks can now be reported in quick succession for the same line, where at most one was possible per bind. Each report carries the absolute quantity rather than a step, so the last one expresses what the shopper wants. Whether the code behind `onQtySelected` handles overlapping updates in order still has to be checked, since the one-shot listener may have been covering for it. The callback's signature and the format of the quantity string stay as they are.

A test should bind a line with quantity 7 and inventory 3, and check that the selected item is 7, that there are four entries, and that only the last is disabled. It should then select "1" and "3" in turn and expect both to be reported. For an ordinary line at quantity 2 with 5 in stock, it should expect five enabled entries, no report after binding, and "4" followed by "2" when those are picked. Rebinding the holder to a second line should produce no call that carries the first line's id.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
@@ -50,7 +51,6 @@
 import com.sybero.express.sources.orFalse
 import com.sybero.express.sources.orZero
 import java.util.Calendar
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -562,8 +562,7 @@
         productQtySpinner.visible()
         productQtyValue.gone()
 
-        val listQty = mutableListOf<String>()
-        // The list holds "1" up to maxQty. For example, 5 in stock gives maxQty 5 and choices
+        // The user can pick 1 up to maxQty. For example, 5 in stock gives maxQty 5 and choices
         // 1 to 5. An inventory of 0, one of 20 or more, or a backorderable SKU gives maxQty 20 and
         // choices 1 to 20. A null backOrderable counts as false, so the inventory rule applies.
         val maxQty = when (onlineInventoryCount) {
@@ -571,46 +570,44 @@
             else -> 20
         }.takeUnless { backOrderable.orFalse() } ?: 20
 
-        // Always offers at least one quantity, up to and including maxQty
-        var i = 1
-        do {
-            // Locale.US keeps the labels in ASCII digits. That way label "n" always sits at index
-            // n - 1, which onItemSelected relies on when it reports position + 1.
-            listQty.add(String.format(Locale.US, "%d", i))
-        } while (++i <= maxQty)
-
-        initAndSetAdaptersQtySpinner(listQty, fixedQty, maxQty, lineItemId = lineItemId, productSlug = productSlug, productSku = productSku, currentQty = currentQty)
+        // A line can hold more than maxQty, for example 7 with 3 in stock. That quantity is added
+        // after the pickable ones (1, 2, 3, 7), so the row can still show what is in the bag.
+        val choices = (1..maxQty).toMutableList()
+        if (fixedQty > maxQty) {
+            choices.add(fixedQty)
+        }
+
+        initAndSetAdaptersQtySpinner(
+            choices = choices,
+            fixedQty = fixedQty,
+            maxQty = maxQty,
+            lineItemId = lineItemId,
+            productSlug = productSlug,
+            productSku = productSku
+        )
     }
 
     /**
      * Puts the choices into a new adapter, preselects the current quantity and installs a listener
-     * that reports at most one user change per bind.
+     * that reports every user change until the next bind replaces it. Choices above maxQty are
+     * shown but cannot be picked.
      */
     private fun ProductSummaryItemBinding.initAndSetAdaptersQtySpinner(
-        listQty: MutableList<String>,
+        choices: List<Int>,
         fixedQty: Int,
         maxQty: Int,
         lineItemId: String,
         productSlug: String,
-        productSku: String,
-        currentQty: Int?
+        productSku: String
     ) {
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.shoppingv3_spinner_item, listQty
-        )
-
-        adapter.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item
-        )
-        productQtySpinner.adapter = adapter
-
-        // The list has maxQty entries, so index fixedQty - 1 exists only when fixedQty <=
-        // maxQty. Otherwise the selection is left where the new adapter put it. Passing false
-        // skips the selection animation.
-        if (fixedQty <= maxQty) {
-            productQtySpinner.setSelection(fixedQty - 1, false)
-        }
+        // A recycled row may still carry the listener of its previous item. It is detached before
+        // the adapter and selection change, so neither can be reported with that item's ids.
+        productQtySpinner.onItemSelectedListener = null
+        productQtySpinner.adapter = QuantityAdapter(context, choices, maxQty)
+
+        // The choices include fixedQty even when it is above maxQty, so the row always shows the
+        // line's own quantity. Passing false skips the selection animation.
+        productQtySpinner.setSelection(choices.indexOf(fixedQty), false)
 
         // The spinner reports its initial selection to a new listener after layout. Seeding
         // currentSelection with that position makes the listener ignore the report, so only a real
@@ -623,12 +620,16 @@
                 position: Int, id: Long
             ) {
                 // For example, a row preselected at quantity 2 (index 1) where the user picks "4"
-                // (index 3) sends "4". The listener then removes itself, so later picks stay
-                // silent until the next bind installs a new one.
+                // (index 3) sends "4", and going back to "2" afterwards sends "2". The quantity is
+                // read from the choices because the last one may not follow on from the others.
                 if (currentSelection != position) {
                     currentSelection = position
-                    onQtySelected(lineItemId, productSlug, productSku, (position + 1).toString())
-                    productQtySpinner.onItemSelectedListener = null
+                    onQtySelected(
+                        lineItemId,
+                        productSlug,
+                        productSku,
+                        choices[position].toString()
+                    )
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -885,4 +886,36 @@
     private fun ProductSummaryItemBinding.setupProductName(productName: String?) {
         this.productName.text = productName.orEmpty()
     }
+
+    /**
+     * Lists the quantities of one line item. A quantity above maxQty is there only to show what
+     * the bag holds: it is dimmed in the dropdown and cannot be picked.
+     */
+    private class QuantityAdapter(
+        context: Context,
+        private val choices: List<Int>,
+        private val maxQty: Int
+    ) : ArrayAdapter<Int>(context, R.layout.shoppingv3_spinner_item, choices) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = choices.all { it <= maxQty }
+
+        override fun isEnabled(position: Int): Boolean = choices[position] <= maxQty
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val canBePicked = isEnabled(position)
+            // Dropdown views are reused, so both states are always written.
+            view.isEnabled = canBePicked
+            view.alpha = if (canBePicked) 1f else UNAVAILABLE_QTY_ALPHA
+            return view
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_QTY_ALPHA = 0.4f
+    }
 }
